Cart rows are recycled by the list adapter, but a row that has been set up as the editable entry row never fully lets go of that setup. When it is later bound to a stored item, the name's text watcher, the focus and touch listeners, the back-key listener and the tray background all stay attached. Each editable binding also stacks another text watcher on top of the old ones. As a result, stored-item rows can react to text and focus as if they were the entry row, and name edits can reach the presenter several times. A rebound row should behave exactly like a freshly made row of its kind.

The row is set up in one of two ways. doInitEditableItem enlarges the text and hides the divider. It also attaches several handlers: an editor-action listener, focus listeners on the name and the price, a touch listener on the price, a text watcher on the name and a back-key listener. First it puts the tray background on the name field. doInitItem is meant to undo that and turn the row into a stored-item row. Today, though, it only shrinks the text, clears the editor-action listener, turns the editable flags off, deactivates the price, shows the divider, hides the calculator line and stores the item id. Its own comment admits the rest stays on the fields.

That would not matter if each view were set up once. But the adapter checks an existing view with CartItemView.Validator.isValidCartItem, so it clearly reuses rows. It then calls getBinder().bind on whatever view it has. The same CartItemView can therefore be the entry row on one pass and a stored item on the next. When that happens, the name field keeps a watcher that belongs to the entry row. setProductName then pushes the stored item's name through it, and the presenter probably treats that as typing in the entry row. A focus on the price of a stored row also still reaches the price focus listener, which probably ends in onItemPriceFocused and activates a price field that is meant to be read-only.

There is a second, separate fault in doInitEditableItem. It calls addTextChangedListener every time it runs and never removes anything. A TextView keeps a list of watchers, not a single slot. This differs from setOnFocusChangeListener or setOnTouchListener, where a new call replaces the old handler. So a row that is bound as the entry row twice carries two watchers. Typing one character then fires the presenter's watcher twice, and each further editable binding adds one more.

The fix needs the view to remember what it attached, because TextView offers no way to clear all watchers. I keep the last watcher in a field. Before adding a new one, doInitEditableItem removes the stored watcher. doInitItem removes it and forgets it. For the background I capture the name field's drawable in initLayout, right after the lookups, while it is still what the layout inflated. doInitItem puts that drawable back with setBackgroundDrawable, which exists on every API level. I prefer that to guessing a resource id for the plain background, since I don't know which one the layout uses. The other listeners are single-slot, so doInitItem simply sets them to null: focus on both fields, touch on the price and the back-key listener on the name.

I considered a different approach: leave doInitItem alone and have the presenter's listeners check isEditableItem before doing anything. But that spreads the fix into every listener and still lets watchers pile up. Undoing the setup in the view keeps it symmetric: the method that attaches handlers has a counterpart that detaches them.

Example one: a row is bound as the entry row twice in a row. Under the present lines the name field ends up with two watchers, and typing "a" runs the presenter's watcher twice. Under the new lines the second binding first removes the watcher it stored from the first binding, so typing "a" runs it once.

Example two: the entry row is recycled for a stored item named "Coffee". Under the present lines doInitItem leaves the watcher in place, so setProductName("Coffee") fires it. The row also keeps the tray background and the price focus listener. Under the new lines the watcher is gone before the presenter sets the name. The background is the inflated drawable again, and focusing the price does nothing extra.

Edge cases: doInitItem may run on a row that was never editable. The null check on the stored watcher covers that, and nulling the other listeners is harmless. The captured background may be null if the layout gives the name field none. setBackgroundDrawable(null) then simply leaves it without a background, which matches the inflated state. Rows made only through the constructors, as the factory does, never run initLayout. They already fail in every setter, so this changes nothing for them. The back-key setter is handed null here. That should be fine for a plain setter, but it still has to be checked that CartEditText tolerates a null listener when the back key is pressed.

The doc comment on doInitItem currently says the other listeners and the tray background stay. That becomes false, so it is rewritten to say they are cleared and the background restored. The new fields get short comments in the file's style, and Drawable needs an import.

A test should bind one view as the editable row and then as a stored item. It should then check that setting the name does not invoke the watcher that was passed in. It should also check that the name field's background equals the drawable it had right after createNew. A second test should bind the editable row twice with a counting watcher and assert that one text change increments the count once. It should also assert that the first watcher no longer fires at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextWatcher;
@@ -76,6 +77,18 @@
     private View _divider;
 
     /**
+     * The name field's background as inflated, put back by doInitItem after doInitEditableItem
+     * has replaced it with the tray background.
+     */
+    private Drawable _defaultNameBackground;
+
+    /**
+     * The text watcher doInitEditableItem last added to the name field, kept so it can be removed
+     * before another one is added or when the row becomes a stored-item row.
+     */
+    private TextWatcher _nameTextWatcher;
+
+    /**
      * Caches every child view by id. It runs only from Tools.createNew, so a row made through the
      * constructors alone keeps null child fields, and its other methods would throw.
      */
@@ -88,6 +101,7 @@
         _calculatorExpression = (TextView) findViewById(R.id.calculator_expression);
         _quantity = (TextView) findViewById(R.id.quantity);
         _divider = findViewById(R.id.divider);
+        _defaultNameBackground = _editableName.getBackground();
     }
 
     void doInitEditableItem(boolean shouldFocusOnEditablePrice, TextView.OnEditorActionListener nameEditorActionListener,
@@ -110,7 +124,13 @@
          _editablePrice.setOnTouchListener(priceTouchListener);
 
         _editableName.setIsItemEditable(true);
-        _editableName.addTextChangedListener(textChangedListener);
+        // A recycled row may still carry the watcher of an earlier binding; drop it first so each
+        // name change reaches the presenter only once.
+        if (_nameTextWatcher != null) {
+            _editableName.removeTextChangedListener(_nameTextWatcher);
+        }
+        _nameTextWatcher = textChangedListener;
+        _editableName.addTextChangedListener(_nameTextWatcher);
 
         _editablePrice.setIsItemEditable(true);
 
@@ -158,17 +178,27 @@
     }
 
     /**
-     * Reverses the editable setup and stores the item id under binding_value. Only the
-     * editor-action listener is cleared; the focus, touch, text-watcher and back-key listeners and
-     * the tray background set by doInitEditableItem stay on the fields.
+     * Reverses the editable setup and stores the item id under binding_value. The editor-action,
+     * focus, touch, text-watcher and back-key listeners set by doInitEditableItem are cleared and
+     * the name field gets back its inflated background, so a recycled row no longer reacts as the
+     * entry row would.
      */
     void doInitItem(Long itemId){
         final float textSize = getResources().getDimension(R.dimen.text_body);
         _editableName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         _editablePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // Clear the EditorActionListener
+        // Clear the listeners and background the editable setup left on the fields
         _editableName.setOnEditorActionListener(null);
+        _editableName.setOnFocusChangeListener(null);
+        _editablePrice.setOnFocusChangeListener(null);
+        _editablePrice.setOnTouchListener(null);
+        _editableName.setBackKeyListener(null);
+        if (_nameTextWatcher != null) {
+            _editableName.removeTextChangedListener(_nameTextWatcher);
+            _nameTextWatcher = null;
+        }
+        _editableName.setBackgroundDrawable(_defaultNameBackground);
 
         _editableName.setIsItemEditable(false);
         _editablePrice.setIsItemEditable(false);
